While adding a Bluetooth scanner, the device list is filled once, when the permissions are granted, and then goes stale. Someone who sees the empty message, pairs the scanner in system settings and comes back still finds it missing. A device unpaired in the meantime can still be picked, named and saved.

The list should follow pairing changes and Bluetooth being switched on while this screen is in use, and catch up on return. It should never show a device twice. Other rows and an ongoing selection must survive, unless the selected scanner itself is unpaired. Switching Bluetooth off should leave the list alone.

The only code that puts bonded Bluetooth devices into `devices` is the permission callback in the constructor. When both BLUETOOTH_CONNECT and BLUETOOTH_SCAN come back granted, it walks `getBondedDevices()`, builds a `BarcodeScanner` per device, appends it, notifies the adapter and calls `updateEmptyState`. That is a snapshot taken at the moment of the grant, and no later event in that callback takes another one.

The snapshot hurts most in the situation this screen exists for. A new scanner is often not paired yet, so the list is empty and the empty message appears. The natural next step is to leave for system settings, pair, and return. Nothing happens on return, because the permission result is already consumed. The user probably has to switch the connection type away and back to trigger a new request, which nobody would guess.

The opposite direction is quieter but worse in effect. If a device is unpaired while the screen is alive, its row stays, and if it was already chosen, `pendingScanner` still points at it. The user can go on to name and save a scanner that the tablet is no longer bonded to.

There is also a weakness in the append itself. The loop adds to `devices` without looking at what is there. Suppose the callback runs twice with one bonded device at address A1 and nobody empties the list in between: the present lines give two rows for A1. The listener for the connection type may well empty the list before launching the request, but the callback should not depend on that, and it certainly cannot be run repeatedly as a refresh in its current form.

The simplest idea is to clear `devices` and refill it on every event. I reject that because `ScannerListAdapter` hands the row's scanner to `pendingScanner`. Fresh instances on each refresh would leave `pendingScanner` pointing at an object that is no longer in the list, and any comparison between the two would fail. Launching the permission request again on return is no better: it goes through the whole callback and also produces new objects.

So I want a sync rather than a reload. I keep a map from Bluetooth address to the `BarcodeScanner` created for it. A bonded address that is not in the map gets a new scanner appended at the end; an address in the map that is no longer bonded has its scanner taken out of `devices`. Everything else keeps its instance and its relative order. Holding the address as a map key also means I only ever touch rows that came from bonding, so an entry placed in `devices` by other code for another connection type is never removed for lacking a bond.

With values: the list holds A1 and B2, B2 is selected, and the user pairs C3. Under the present lines the list stays A1, B2. Under the new ones it becomes A1, B2, C3, with B2 still the same object as `pendingScanner`. If A1 is then unpaired, the list is B2, C3 and the selection is untouched. If B2 is unpaired, the list loses B2 and the selection has to go with it.

Dropping the selection needs some care about order. Clearing the check of `modelTypeRadioGroup` fires its listener, and that listener reads `fragment.pendingScanner`, so I clear the check first and set the field to null last. Emptying the name field lets the existing watcher hide the save button, since an empty name trims to empty. After that the model and name views go back to INVISIBLE, exactly the state add mode starts in. Because those five visibility calls already sit together in `onViewCreated`, I move them into one method used from both places, so the two cannot drift apart.

The events to listen for are `ACTION_BOND_STATE_CHANGED` and `ACTION_STATE_CHANGED`. The first covers pairing and unpairing while the screen is visible, for instance in split screen. The second matters because a disabled adapter reports an empty bonded set: somebody who opens this screen with Bluetooth off gets the empty message, and switching Bluetooth on should fill the list. Both are system broadcasts, so a plain `registerReceiver` is enough and no exported flag has to be chosen.

That same empty set is a trap when Bluetooth is switched off. Taken literally it would say that every device has been unpaired, wiping the rows and the selection. The sync therefore returns early when `isEnabled()` is false and leaves things as they are. When the adapter comes back on, the next broadcast compares against the real set. For the very first listing with Bluetooth off the outcome matches today's: nothing is appended and the callback still calls `updateEmptyState`.

I register in `onStart` and unregister in `onStop`. That window lies inside the lifetime of the view, so `binding` and `adapter` exist whenever the receiver runs. Broadcasts missed while stopped are made up for by one refresh in `onStart`, which is what handles the trip to system settings. The permission dialog itself only pauses the fragment, so it does not disturb the registration.

A refresh must not run before the permissions are granted, since reading bonded devices without BLUETOOTH_CONNECT throws on recent Android versions. A flag set in the granted branch covers this; revoking a permission ends the process, so the flag cannot outlive the grant. The refresh also checks that `bluetoothRadioButton` is still checked, otherwise a pairing broadcast would push Bluetooth rows into the list of another connection type. In view mode the flag should simply stay false, as the connection type cannot be changed there.

In the callback I first take out the rows from an earlier grant and clear the map, then sync. This keeps what happens now on choosing the connection type, namely fresh scanner objects, and it gives one row for A1 in the twice-granted case instead of two. It also works if the listener has already emptied `devices`, because the stale map is emptied too. The notify and `updateEmptyState` calls after it stay unconditional, while a refresh from a broadcast touches the adapter only if the sync reports a change, so the intermediate bonding state does not rebind rows for nothing.

A test should pin down these points: pairing after an empty listing brings the row and hides the empty message; a second grant does not duplicate; unpairing an unselected device keeps `pendingScanner` as the same instance; unpairing the selected one nulls it and hides the model, name and save views; switching Bluetooth off changes nothing. One thing still has to be checked by hand: whether `ScannerListAdapter` remembers a highlighted row by position, because removing a row above it would then shift the highlight even though `pendingScanner` stays correct.

@@ -12,6 +12,10 @@
 import com.dorlelia.pos.R;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +41,11 @@
 import com.dorlelia.pos.models.BarcodeScanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BarcodeScannerActions;
 import unnamed.NewDeviceBinding;
@@ -72,6 +80,21 @@
      * notifyDataSetChanged updates the rows on screen.
      */
     public final ArrayList devices = new ArrayList<>();
+    /**
+     * The rows of devices that stand for bonded Bluetooth devices, by address. Keeping the
+     * instances lets a refresh leave pendingScanner and the other rows untouched.
+     */
+    private final Map<String, BarcodeScanner> bondedScanners = new HashMap<>();
+    /**
+     * Set once the Bluetooth permissions are granted; bonded devices must not be read before.
+     */
+    private boolean bondedListReady = false;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBondedScanners();
+        }
+    };
     /**
      * Set to false when the saved state or the arguments carry a scanner; otherwise it stays at
      * its initial true.
@@ -97,19 +120,11 @@
             // Bonded devices are listed only when both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are
             // granted; otherwise the list is left as it is.
             if (Boolean.TRUE.equals(map.get("android.permission.BLUETOOTH_CONNECT")) && Boolean.TRUE.equals(map.get("android.permission.BLUETOOTH_SCAN"))) {
-                // Each bonded device becomes a new BarcodeScanner with its name and address,
-                // appended to devices without clearing what is already there.
-                for (BluetoothDevice bluetoothDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                    BarcodeScanner barcodeScanner = new BarcodeScanner();
-                    String name = bluetoothDevice.getName();
-                    // A device without a name gets the localized unknown label.
-                    if (name == null) {
-                        name = getString(R.string.all_unknown);
-                    }
-                    barcodeScanner.setDeviceName(name);
-                    barcodeScanner.setAddress(bluetoothDevice.getAddress());
-                    devices.add(barcodeScanner);
-                }
+                // Rows from an earlier grant are dropped first, so no device is listed twice.
+                devices.removeAll(bondedScanners.values());
+                bondedScanners.clear();
+                bondedListReady = true;
+                syncBondedScanners();
                 // Needs adapter and binding, which exist only once onCreateView has run and until
                 // onDestroyView.
                 adapter.notifyDataSetChanged();
@@ -117,6 +132,91 @@
             }
         });
         this.requestLauncher = launcher;
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.requireContext().registerReceiver(this.bluetoothReceiver, filter);
+        // Catches up on devices paired or unpaired while the screen was stopped.
+        this.refreshBondedScanners();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onStop() {
+        this.requireContext().unregisterReceiver(this.bluetoothReceiver);
+        super.onStop();
+    }
+
+    // Updates the rows on screen, but only while the Bluetooth devices are the ones listed
+    private void refreshBondedScanners() {
+        if(this.bondedListReady && this.binding.bluetoothRadioButton.isChecked() && this.syncBondedScanners()) {
+            this.adapter.notifyDataSetChanged();
+            this.updateEmptyState();
+        }
+    }
+
+    /**
+     * Appends newly bonded devices to devices and removes those no longer bonded. Returns whether
+     * the list changed.
+     */
+    private boolean syncBondedScanners() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A disabled adapter reports no bonded devices, which does not mean they were unpaired.
+        if(!bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        boolean changed = false;
+        Set<String> bondedAddresses = new HashSet<>();
+        for(BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
+            String address = bluetoothDevice.getAddress();
+            bondedAddresses.add(address);
+            if(!this.bondedScanners.containsKey(address)) {
+                BarcodeScanner barcodeScanner = new BarcodeScanner();
+                String name = bluetoothDevice.getName();
+                // A device without a name gets the localized unknown label.
+                barcodeScanner.setDeviceName(name != null ? name : getString(R.string.all_unknown));
+                barcodeScanner.setAddress(address);
+                this.devices.add(barcodeScanner);
+                this.bondedScanners.put(address, barcodeScanner);
+                changed = true;
+            }
+        }
+        Iterator<Map.Entry<String, BarcodeScanner>> entries = this.bondedScanners.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<String, BarcodeScanner> entry = entries.next();
+            if(!bondedAddresses.contains(entry.getKey())) {
+                BarcodeScanner unpaired = entry.getValue();
+                entries.remove();
+                this.devices.remove(unpaired);
+                if(unpaired == this.pendingScanner) {
+                    this.dropPendingScanner();
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Takes the screen back to the device choice after the selected scanner was unpaired
+    private void dropPendingScanner() {
+        // Clearing the check fires the model listener, which reads pendingScanner, so the field
+        // is reset last.
+        this.binding.modelTypeRadioGroup.clearCheck();
+        this.binding.deviceNameEditText.setText("");
+        this.hideModelAndNameSteps();
+        this.pendingScanner = null;
+    }
+
+    // Hides every step that comes after the device choice
+    private void hideModelAndNameSteps() {
+        this.binding.modelTypeRadioGroup.setVisibility(View.INVISIBLE);
+        this.binding.selectModelTextView.setVisibility(View.INVISIBLE);
+        this.binding.deviceNameTextView.setVisibility(View.INVISIBLE);
+        this.binding.deviceNameEditText.setVisibility(View.INVISIBLE);
+        this.binding.saveButton.setVisibility(View.INVISIBLE);
     }
 
     // Shows either the device list or the empty message
@@ -345,11 +445,7 @@
             this.binding.selectDeviceTextView.setVisibility(View.GONE);
             this.binding.scannersRecyclerView.setVisibility(View.GONE);
             this.binding.emptyTextView.setVisibility(View.GONE);
-            this.binding.modelTypeRadioGroup.setVisibility(View.INVISIBLE);
-            this.binding.selectModelTextView.setVisibility(View.INVISIBLE);
-            this.binding.deviceNameTextView.setVisibility(View.INVISIBLE);
-            this.binding.deviceNameEditText.setVisibility(View.INVISIBLE);
-            this.binding.saveButton.setVisibility(View.INVISIBLE);
+            this.hideModelAndNameSteps();
             // The watcher is attached only in add mode, so in view mode the save button is never
             // shown.
             this.binding.deviceNameEditText.addTextChangedListener(new TextWatcher() {
